The status checks in the re-registration test only prove that the expected transition was logged. Nothing stops a registration from also logging a second, wrong transition. For example, stored status 2 with a short uptime could log both DEVICE_UP and DEVICE_REBOOTED_ALERT and the case would still pass.

The closing "active agent keeps its status" check is weak too. It looks for the handler's name, which none of the other assertions rely on, so it can pass while a transition is logged.

Each case should pin exactly its own transition, and the quiet re-registration should be shown to log none of them.

The re-registration test loops over seven rows of stored status, uptime in seconds and an expected log label. For each row it writes the stored status, clears `agentVsTimeMap` and `LOG`, registers again and asserts that `logged(label + " for agentKey : 5001") || logged(label + " agentKey : 5001")` is true. It then checks that the stored status ended at 5. That proves the right label appears. It does not prove it is the only label.

The status handler picks one branch per registration, going by the comment above the table. A regression that lets a registration fall through into a second branch would therefore go unnoticed. Since `LOG` is cleared before every registration, whatever is in the log after the call belongs to that one registration. That makes it cheap to also assert that none of the other labels from the table appear.

The last block in the method is weaker still. After a final registration at status 5 with `uttSec=500`, it asserts `assertFalse(logged("AgentStatusHandler"), ...)`. Every positive check in the loop matches on the transition label followed by "agentKey : 5001", never on the handler's name. Whether the handler's name appears in those log lines at all is probably true but nothing in the method shows it. If it does not, this negative check passes no matter what is logged, so the assertion that an active agent keeps its status is not actually pinned.

The fix is to probe the log with the same pattern the positive checks already rely on. I pull the two-form lookup into a small private method, `loggedStatus(String label)`, which returns whether either form was logged for agent 5001. The loop's positive assertion uses it, keeping the same two alternatives and the same failure message. A nested loop over `cases` then asserts `loggedStatus` is false for every label that differs from the current one. At the end, after the existing handler-name check, I assert that no label from the table is logged.

I keep the existing `assertFalse(logged("AgentStatusHandler"), ...)` line. Dropping it would loosen the test. It still costs nothing and catches the case where the handler's name does show up.

The helper is an instance method rather than static. `logged` comes from `AgentTestSupport`, and I would rather not assume it is static.

Two rows share the label "AGENT_UP", for stored 3 and 6. The nested loop compares labels with `equals` and skips equal ones, so a row never asserts its own label absent through a duplicate.

The odd label "DEVICE_REBOOTED for" needs care against "DEVICE_REBOOTED_ALERT". Through the helper it yields the probes "DEVICE_REBOOTED for for agentKey : 5001" and "DEVICE_REBOOTED for agentKey : 5001". Neither is a substring of "DEVICE_REBOOTED_ALERT for agentKey : 5001" or of "DEVICE_REBOOTED_ALERT agentKey : 5001", assuming `logged` is probably a substring search. The reverse holds as well. So each reboot label can be asserted absent on the other's row without false failures.

Likewise "AGENT_UP for agentKey" never matches inside "DEVICE_UP for agentKey", because the text before "_UP" differs.

Take the row {"2", "100", "DEVICE_REBOOTED_ALERT"}. Today it passes as long as "DEVICE_REBOOTED_ALERT for agentKey : 5001" (or the shorter form) is in `LOG`, even if "DEVICE_UP for agentKey : 5001" is there too. With the new lines, that second entry fails the case with the message "2/100 also logged DEVICE_UP".

For the final registration, today any number of transition lines could be logged, and the test only fails if "AgentStatusHandler" appears somewhere. Afterwards, a stray "AGENT_COMMUNICATED for agentKey : 5001" fails with "an active agent logged AGENT_COMMUNICATED".

The comment above the table describes the mapping and says every case ends at status 5. I extend it to say each case logs its own label and none of the others, so it matches what is now asserted. I also put a short comment before the final loop explaining why the handler-name check alone is not enough.

No other test changes. The upgrade test's single `logged("AGENT_UP for agentKey : 5001")` check stays as it is, because routing it through the helper would add the second form and loosen it.

@@ -40,6 +40,14 @@
 	 * request is refused.
 	 */
 	private final StringWriter body = new StringWriter();
+
+	/**
+	 * Whether a status transition with the given label was logged for agent 5001, in either of the
+	 * two forms the status handler's messages take.
+	 */
+	private boolean loggedStatus(String label) {
+		return logged(label + " for agentKey : 5001") || logged(label + " agentKey : 5001");
+	}
 
 	private HttpServletResponse post(String sessionId, String params) throws Exception {
 		HttpServletResponse response = response(body);
@@ -104,7 +112,8 @@
 		// Columns are the stored status, the uptime in seconds and the expected log. Stored 1
 		// gives REINSTALLED, 2 gives DEVICE_UP, 3 and 6 give AGENT_UP, and 4 gives
 		// AGENT_COMMUNICATED. Status 5 with uptime 180 gives DEVICE_REBOOTED, and status 2 with
-		// uptime 100 gives DEVICE_REBOOTED_ALERT. Every case ends at status 5.
+		// uptime 100 gives DEVICE_REBOOTED_ALERT. Every case ends at status 5, and each case logs
+		// its own label and none of the others.
 		String[][] cases = {{"1", "500", "REINSTALLED"}, {"2", "500", "DEVICE_UP"}, {"3", "500", "AGENT_UP"}, {"6", "500", "AGENT_UP"},
 				{"4", "500", "AGENT_COMMUNICATED"}, {"5", "180", "DEVICE_REBOOTED for"}, {"2", "100", "DEVICE_REBOOTED_ALERT"}};
 		for (String[] statusCase : cases) {
@@ -117,7 +126,14 @@
 			Properties answer = registerWindowsAgent("session-5001", "monagentKey=5001&agentUniqueID=5001&timeStamp=0&osName=Windows 11&isMasterAgent=YES&uttSec="
 					+ statusCase[1] + "&agentVersion=" + WIN_VERSION + WIN1.replace("&osName=Windows", ""));
 			assertEquals("success", answer.getProperty("STATUS"));
-			assertTrue(logged(statusCase[2] + " for agentKey : 5001") || logged(statusCase[2] + " agentKey : 5001"), statusCase[2]);
+			assertTrue(loggedStatus(statusCase[2]), statusCase[2]);
+			// Only the expected transition may be logged; any other label means the handler took a
+			// wrong branch as well.
+			for (String[] other : cases) {
+				if (!other[2].equals(statusCase[2])) {
+					assertFalse(loggedStatus(other[2]), statusCase[0] + "/" + statusCase[1] + " also logged " + other[2]);
+				}
+			}
 			assertEquals(5, value("SELECT STATUS FROM AgentObject WHERE AGENTKEY = 5001"));
 		}
 		assertEquals("Windows 11", value("SELECT OS FROM AgentObject WHERE AGENTKEY = 5001"));
@@ -128,6 +144,11 @@
 		// The agent is already at status 5 with a long uptime, so the status handler logs nothing.
 		registerWindowsAgent("session-5001", "monagentKey=5001&agentUniqueID=5001&timeStamp=0&uttSec=500&agentVersion=" + WIN_VERSION + WIN1);
 		assertFalse(logged("AgentStatusHandler"), "an active agent keeps its status");
+		// The checks above match on the transition labels, not the handler's name, so the labels
+		// themselves must stay out of the log too.
+		for (String[] statusCase : cases) {
+			assertFalse(loggedStatus(statusCase[2]), "an active agent logged " + statusCase[2]);
+		}
 	}
 
 	@Test
